When this wrapper replays DetailContent, there is nothing to go on if something looks wrong. A bad argument type fails with a bare cast error that does not say which wrapper or which argument. A `kind` other than 0 silently takes the default branch. The changed value from the caller and the flags given to the constructor are thrown away without a trace. I want clear failure messages that name the wrapper's kind and the offending argument's type, and optional low-level log output that shows what is replayed. Nothing that is drawn or thrown should change.

Today `invoke` casts its first argument straight to `Composer`. Inside each switch branch it then does `((Integer)changedArg).intValue()` and drops the result. After that it computes `$changed` from the fixed constant 905969665 through `ComposerHelpers.updateChangedFlags` and calls `DetailComposablesKt.DetailContent` with the stored fields. The constructor takes a `changedFlags` parameter but never stores it. If a caller hands the wrong object type, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say that this happened in this wrapper, for which kind, or for which argument. When a replay misbehaves at runtime, it is also impossible to see what the caller passed compared with what was forwarded.

The weakest spot is the type checking. The code already relies on the casts as its only validation, so I keep that role. I make the failure explain itself: a small check for the composer and one for the changed value. Each throws a ClassCastException whose message names `kind`, which argument was expected, and the actual class name. The exception type stays ClassCastException on purpose, so anything that catches or expects it still behaves the same. Null keeps its current treatment. A null composer passes through, as the plain cast allowed. A null changed value still ends in a NullPointerException from `intValue()`, because the helper only throws for a non-null value of the wrong type and then unboxes exactly as before.

I pull the changed-value check out of the two branches and do it once before the switch. The check sits after the composer cast and before any call to `updateChangedFlags`, just as it did inside each branch. Moving it does not change which exception comes first or whether `DetailContent` runs. Keeping the unboxed value lets me report it. The comment above the switch says each branch unboxes the value and drops it, so it has to be reworded. The value is now unboxed once, used only for diagnostics, and the forwarded flags still always come from the same constant.

For logging I use java.util.logging, because the file uses no logging library and I do not want to add a dependency. Two things get recorded. First, in the constructor, a `kind` other than 0 is logged at FINE. There is no branch for any other kind, so such a value probably comes from a caller that expects behaviour this class does not have. It is worth noting, but not worth failing on. Second, before each `DetailContent` call, a FINEST record carries the kind, the title, the caller's changed value, the constructor's `changedFlags` and the flags actually forwarded. Both are guarded by `isLoggable`, so with logging off the only added cost is a level check. The string concatenation does not run.

To report `changedFlags` I store it in a new private final field. It stays private, so nothing outside can come to depend on it. Public fields and the constructor signature stay as they are, so every existing construction compiles and behaves the same.

I considered throwing on an unknown `kind` in the constructor. That would turn today's silent fallback into a crash for any caller that passes 1 or anything else, so a log record is the right strength. I also considered logging at INFO on every replay. This runs during composition, possibly very often, so FINEST is the only sensible level for a per-call trace.

Two examples show the difference. Suppose kind is 0 and the changed value is `Integer.valueOf(7)`. Today `DetailContent` is called with `updateChangedFlags(905969665)` and nothing else happens. After the change the same call happens with the same flags. If FINEST is enabled, one record also shows "caller changed=7" next to the forwarded flags and the constructor flags. Now suppose the changed value is the string "7". Today a ClassCastException is thrown whose message only mentions String and Integer. After the change it is still a ClassCastException, thrown at the same point before any flags are computed, but its message reads "ContentWrapper(kind=0) expected an Integer changed value but got java.lang.String".

A test should pin down several things. A wrong composer type and a wrong changed type each raise ClassCastException with the kind and class name in the message. A null changed value still raises NullPointerException. `DetailContent` receives the same flags no matter what changed value is passed. Constructing with kind 1 emits one FINE record and still replays like kind 0.

The header comment stays true. Both branches still make the identical call with the same fixed flag value, and all stored values are still passed through unchanged. Nothing else in the class needs to change.

@@ -15,8 +15,13 @@
 import app.movie.ui.MovieDetailUi;
 import app.navigation.graph.Composer;
 import app.navigation.graph.ComposerHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentWrapper implements app.callbacks.Function2 {
+   private static final Logger LOG = Logger.getLogger(ContentWrapper.class.getName());
+   /** Flags handed to the constructor; kept only so diagnostics can report them. */
+   private final int changedFlags;
    public final int kind;
    public final MovieDetailUi item;
    public final String title;
@@ -52,25 +57,30 @@
       this.state1 = state1;
       this.state2 = state2;
       this.state3 = state3;
+      this.changedFlags = changedFlags;
+      if (kind != 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ContentWrapper created with kind=" + kind + ", which has no branch of its own and replays like kind 0");
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
-      Composer $composer = (Composer)composerArg;
-      // Each branch unboxes the changed argument only to enforce its Integer type and then drops
-      // it. The flags handed to DetailContent always come from the same constant, whatever value
-      // the caller passed.
+      Composer $composer = this.checkComposer(composerArg);
+      // The changed argument is unboxed only to enforce its Integer type and to report it in
+      // diagnostics. The flags handed to DetailContent always come from the same constant,
+      // whatever value the caller passed.
+      int givenChanged = this.checkChanged(changedArg);
       switch(kind) {
          case 0: {
-            ((Integer)changedArg).intValue();
             int $changed = ComposerHelpers.updateChangedFlags(905969665);
+            this.logReplay(givenChanged, $changed);
             DetailComposablesKt.DetailContent(this.item, this.title, this.onClick, this.onLongClick, this.durationMs, this.icon, this.enabled, this.trailing, this.state1, this.state2, this.state3, $composer, $changed);
             break;
          }
          default: {
-            ((Integer)changedArg).intValue();
             int $changed = ComposerHelpers.updateChangedFlags(905969665);
+            this.logReplay(givenChanged, $changed);
             DetailComposablesKt.DetailContent(this.item, this.title, this.onClick, this.onLongClick, this.durationMs, this.icon, this.enabled, this.trailing, this.state1, this.state2, this.state3, $composer, $changed);
             break;
          }
@@ -78,4 +88,24 @@
 
       return Unit.INSTANCE;
    }
+
+   private Composer checkComposer(Object composerArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException("ContentWrapper(kind=" + this.kind + ") expected a Composer as first argument but got " + composerArg.getClass().getName());
+      }
+      return (Composer)composerArg;
+   }
+
+   private int checkChanged(Object changedArg) {
+      if (changedArg != null && !(changedArg instanceof Integer)) {
+         throw new ClassCastException("ContentWrapper(kind=" + this.kind + ") expected an Integer changed value but got " + changedArg.getClass().getName());
+      }
+      return ((Integer)changedArg).intValue();
+   }
+
+   private void logReplay(int givenChanged, int forwardedChanged) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ContentWrapper(kind=" + this.kind + ") replaying DetailContent for title=" + this.title + ": caller changed=" + givenChanged + ", constructor flags=" + this.changedFlags + ", forwarded flags=" + forwardedChanged);
+      }
+   }
 }
